The registration form stays fully editable and clickable while a request is running. Tapping register twice sends two requests. Changing the mobile number or password mid-request means the account and password saved afterwards can differ from what the server registered. Tapping the login link closes the screen while callbacks are still pending.

A registration attempt should use the values present at the moment of the tap. The form should be locked while the attempt is in flight, and repeat taps should be ignored. Once the attempt ends in either failure or success, the form should become usable again, with the register button following the normal validation rules.

Today a tap on register calls showDialog and then register(). register() starts a worker thread, and that thread reads mobile, password and name straight from the EditText widgets to build the request parameters. When the response arrives, registerSuccessCallBack reads mobile and password from the widgets a second time. It stores them under FRONT_LAST_LOGIN_ACCOUNT and FRONT_LAST_LOGIN_PASSWORD and logs in with the mobile number. Nothing in the form changes while this happens: the three fields stay editable, and the register and login views stay enabled.

This causes three concrete problems. The first is a double submit. Suppose the user taps register a second time while the first request is pending. showDialog does nothing visible because the dialog is already showing, but register() still starts another thread, so a second request goes out with the same username. The second response, probably a failure since the account now exists, calls registerFaildCallBack. That hides the dialog and shows a toast while the first request's login may still be running, so the user sees an error even though registration probably succeeded.

The second problem is a value mismatch. Say the user enters 13812345678, a nickname and abc123, taps register, and then edits the password to abcdef before the response comes back. The worker thread probably read abc123 right after it started, because the reads happen before httpClient.get. registerSuccessCallBack runs only after the response, so it reads abcdef and stores that as the saved password. The account on the server has abc123, while preferences hold abcdef. The same applies to the mobile number, which is worse: the login call would then use a number that was never registered. The form is also read from a background thread, which Android widgets do not promise to support.

The third problem is the login view. During a request, tapping it calls finish(), but the HTTP and login callbacks still arrive afterwards. They post hideDialog and a toast, or startActivity, onto an activity that is already finishing. The dialog then probably belongs to a dead window. At best the user is sent to MainActivity from a screen they already left.

All three share one root cause: a registration attempt has no state of its own. The activity does not know whether an attempt is running, and the attempt does not own its input. The change I want gives it both. At tap time I snapshot the three strings into fields of the activity, set a registering flag and lock the form. From then on, the worker thread and the success callback read only the snapshot.

I keep register() and registerSuccessCallBack without parameters and let them read the snapshot fields. Another option is to pass the values as arguments. That reads more functionally, but registerSuccessCallBack and registerFaildCallBack are package-private final methods, and some other class in the package could probably call them. Changing their signatures is a compatibility risk for no real gain, so keeping them as they are is the safer choice. The snapshot is written on the UI thread before Thread.start. Start gives a happens-before edge, and the HTTP handler of SyncHttpClient runs on that same worker thread, so the worker sees the values without extra synchronisation. I mark the fields volatile anyway. The login callback may be delivered on some other thread of the chat library, and volatile costs nothing here.

The flag lives only on the UI thread. onClick sets it, and every path that clears it runs inside a runOnUiThread runnable: registration failure, login error and login success. So a plain boolean is enough for it. onClick checks the flag first and ignores the tap if an attempt is running. This catches the case where a second tap is delivered before the button's disabled state takes effect.

To lock the form I disable the three EditTexts, the register view and the login view. A disabled EditText cannot take input, so afterTextChanged is not triggered and valide cannot turn the register button back on mid-request. That matters, because valide calls register.setEnabled(true) whenever all fields are filled and valid. If the fields stayed editable, any keystroke would undo the lock.

For unlocking I don't simply call register.setEnabled(true). I run valide() again. valide already decides whether register should be usable: it enables it only when all three fields are non-empty and pass their checks. Re-running it keeps that single source of truth. In practice the fields have not changed while locked, so valide enables the button again. Going through the rule is still correct if that ever stops being true.

I bundle hiding the dialog and unlocking into one small helper. All three completion paths then call that helper where they call hideDialog today. The helper relies on the same guarantee hideDialog has always relied on: showDialog runs before any request starts, so dialog is never null there. I also unlock on login success, right before startActivity. MainActivity is started on top and this screen is not finished, so if the user comes back they should find a working form, not a frozen one.

The updated flow fixes the earlier example. The user types 13812345678 and abc123 and taps register. The snapshot holds those two values, and the form is locked, so the password field can no longer be changed to abcdef. The request sends username 13812345678 and password abc123. On success, preferences store exactly 13812345678 and abc123, and login is called with 13812345678. A second tap during the request is ignored, whether by the disabled button or by the flag, so only one thread and one request exist. If the server rejects the request, the toast shows its text as before. The dialog goes away, the fields become editable, and register is enabled again because the values still pass valide.

Some things stay exactly as they are: the request parameter names, the app and etp keys, the preference keys, the login call with only the mobile number, and the toast messages. The server and saved data see nothing different, except that the saved values now match what was registered. The file header comment has to be updated, because it describes the tap flow and the completion behaviour, which now include the snapshot, the lock and the unlock. The comment above the parameters also has to say the values come from the snapshot.

One edge case I leave alone: the progress dialog may be cancellable, depending on DialogUtil, which I would still have to check. If the user cancels it, the form stays locked until the request finishes. That is acceptable, because the lock always ends with one of the three callbacks.

A test should pin down four things. First, two rapid taps on register start only one request. Second, editing a field is impossible while the dialog is up. Third, the stored FRONT_LAST_LOGIN_ACCOUNT and FRONT_LAST_LOGIN_PASSWORD equal the values present at the tap. Fourth, after a failure, and after a login error, the fields and login view are enabled again and register is enabled exactly when valide would enable it.

@@ -2,9 +2,11 @@
  * Registration screen: the user enters a mobile number, a nickname and a password, and on success
  * is logged in and taken to MainActivity. Every edit in the three fields runs valide. valide
  * colours bad input red and enables the register button only when all three fields are filled and
- * valid. Tapping register shows a progress dialog and sends the request on a new thread. On
- * success the account and password are stored in YYIMPreferenceConfig and YYIMChatManager login is
- * called. Each failure, and login success, hides the dialog on the UI thread; failures show a
+ * valid. Tapping register takes a snapshot of the three fields, locks the form (the fields and the
+ * register and login buttons), shows a progress dialog and sends the request on a new thread.
+ * Further taps are ignored while an attempt is in flight. On success the snapshotted account and
+ * password are stored in YYIMPreferenceConfig and YYIMChatManager login is called. Each failure,
+ * and login success, hides the dialog and unlocks the form on the UI thread; failures show a
  * toast.
  */
 package com.solrotec.mbyy.im.activity;
@@ -49,6 +51,18 @@
      * Created lazily by showDialog, so it is null until the first register tap.
      */
     private Dialog dialog;
+    /**
+     * True while a registration attempt (the request and the login after it) is in flight. Only
+     * read and written on the UI thread.
+     */
+    private boolean registering;
+    /**
+     * Values of the form taken when register is tapped. The worker thread and the callbacks read
+     * these instead of the widgets, so later edits cannot change what is registered or saved.
+     */
+    private volatile String pendingAccount;
+    private volatile String pendingNickname;
+    private volatile String pendingPassword;
     @InjectView(id = R.id.register)
     private View register;
     @InjectView(id = R.id.login)
@@ -63,6 +77,33 @@
             dialog.dismiss();
     }
 
+    /**
+     * Locks the form while a registration attempt runs and unlocks it afterwards. Must run on the
+     * UI thread.
+     */
+    private void setFormLocked(boolean locked) {
+        registering = locked;
+        mobile.setEnabled(!locked);
+        name.setEnabled(!locked);
+        password.setEnabled(!locked);
+        login.setEnabled(!locked);
+        if (locked) {
+            register.setEnabled(false);
+        } else {
+            // Let the validation rules decide whether register is usable again.
+            valide();
+        }
+    }
+
+    /**
+     * Ends the current registration attempt: hides the dialog and unlocks the form. Must run on
+     * the UI thread, after showDialog.
+     */
+    final void finishRegistration() {
+        hideDialog();
+        setFormLocked(false);
+    }
+
 
     private void register(){
         // The request uses SyncHttpClient, so it runs on its own thread rather than the UI thread.
@@ -73,11 +114,11 @@
                 YYIMSettings ymSettings = YYIMChatManager.getInstance().getYmSettings();
                 String baseUrl=IMConfigUtil.getRegisterServer();
                 RequestParams params = new RequestParams();
-                // The mobile number is sent as the username and the name field as the nickname,
-                // together with the app and etp keys from the chat settings.
-                params.add("username", mobile.getText().toString());
-                params.add("password", password.getText().toString());
-                params.add("nickname", name.getText().toString());
+                // The snapshotted mobile number is sent as the username and the snapshotted name
+                // as the nickname, together with the app and etp keys from the chat settings.
+                params.add("username", pendingAccount);
+                params.add("password", pendingPassword);
+                params.add("nickname", pendingNickname);
                 params.add("app", ymSettings.getAppKey());
                 params.add("etp", ymSettings.getEtpKey());
                 // 发送注册请求
@@ -106,15 +147,17 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hideDialog();
+                finishRegistration();
                 ToastUtil.showShort(RegisterActivty.this, msg);
             }
         });
     }
 
     final void registerSuccessCallBack(){
-        String mobileNumber = mobile.getText().toString();
-        String passwordStr = password.getText().toString();
+        // Uses the values taken at tap time, not the widgets, so the saved account and password
+        // are exactly the ones that were registered.
+        String mobileNumber = pendingAccount;
+        String passwordStr = pendingPassword;
         // The account and password are saved before login, so they are kept even if login then
         // fails.
         YYIMPreferenceConfig.getInstance().setString("FRONT_LAST_LOGIN_ACCOUNT", mobileNumber);
@@ -128,7 +171,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideDialog();
+                        finishRegistration();
                         ToastUtil.showShort(RegisterActivty.this, errmsg);
                     }
                 });
@@ -145,7 +188,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideDialog();
+                        finishRegistration();
                         startActivity(new Intent(RegisterActivty.this,
                                 MainActivity.class));
                     }
@@ -266,6 +309,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register:
+                // Only one attempt at a time; a tap delivered before the lock takes effect is
+                // ignored.
+                if (registering) {
+                    break;
+                }
+                pendingAccount = mobile.getText().toString();
+                pendingNickname = name.getText().toString();
+                pendingPassword = password.getText().toString();
+                setFormLocked(true);
                 // The dialog is shown before the request starts, so every callback has a dialog to
                 // hide.
                 showDialog();
